The placeholder test only ever looks at the match through Alice's eyes. Bob joins, plays and gets eliminated, yet nothing checks what his placeholders say. A mix-up that showed every participant the winner's team, or that credited stats to the wrong player, would still pass. The tab footer is also checked only once, while kills are still zero, so nobody confirms it shows stored totals after a match.

The test should also cover the second participant: his lobby and in-round answers, his idle answer and stored totals afterwards, and tab footers for both players after the match.

Today the setup joins three stand-in players but keeps handles only to Alice and Carol. Bob is joined with a bare `test.join("Bob", false)` and never referenced again except through commands. Every `PlaceholderAPI.setPlaceholders` call in the first test resolves against Alice, apart from Carol's idle check. So the per-player side of the expansion is exercised for exactly one match participant.

That is a real gap. The live tokens `%battlebox1920_team%` and `%battlebox1920_match_points%` depend on which player is asked. A bug that looked up "the" team of the arena instead of the player's own team would answer "Red" for everyone, and the test would not notice. The same applies to stored stats: if a kill were credited to both sides or a death were lost, Alice's `175 1 0 1 1 9 archer` could still come out right.

The first thing I need is a handle on Bob. I add a `static StandInPlayer bob` next to `alice` and assign it from the existing join call. The join itself stays the same, so nothing in the setup order changes.

In the lobby, Bob should read exactly what Alice reads: `duel STARTING Random 0/1 0`. Both have joined, no team is assigned yet, and the round counter is 0/1. That is a cheap, exact assertion next to Alice's.

During the round I don't want to hard-code the opposing team's display name. The lines here only show "Red" for Alice, and the other colour's name would be a guess. Instead I read Bob's `%battlebox1920_team%` once and require it not to be "Red", "Random" or "None". That pins what matters: Bob was assigned a real team, and it differs from Alice's. Then I assert Bob's full LIVE string is `"duel ACTIVE " + bobTeam + " 1/1 0"`, so arena, state, round and match points are all checked for him too. I also assert his sidebar carries `"Team " + bobTeam + " round 1"`. The active-phase scoreboard line from `scoreboard.yml` is resolved per viewer, and this shows that as well. Checking the negation reads best with `assertFalse`, so I import it alongside `assertEquals` and `assertTrue`. I prefer that to wrapping a negation in `assertTrue`.

After the 400-tick wait, Alice's live tokens go back to `None IDLE None 0/0 0`. Bob should too, since the match has ended for him as well, and I assert that right after Alice's check. For stored totals I deliberately use only the tokens the existing comments make certain. Alice "eliminates Bob and fills the centre", so Bob has 0 kills, 1 death, 0 match wins and 0 wool placed. Against `%battlebox1920_kills% %battlebox1920_deaths% %battlebox1920_match_wins% %battlebox1920_wool_placed%` that gives `0 1 0 0`. I leave out his points, round wins and favourite kit. His points are probably 0 given the 175-to-0 result, but that score is a team total. He never clicked a kit slot, so whatever the favourite-kit fallback is would be a guess. Stats load in the background, so this goes through `awaitValue`, like Alice's stats do.

One interaction to check: the second test says rank 10 is "beyond a one-entry board", and `top_kills_1_value` is 1. If Bob's row is stored, the boards probably leave out zero values, or at least rank him below Alice. My new assertions don't change that test's expectations either way. They add no stats of their own, only read them.

The tab footer is the other HUD gap. `tab.yml` puts `Kills %battlebox1920_kills%` in the footer, and today it is checked only as "Kills 0" mid-round. That value would pass even if the footer never re-resolved. A footer with no match phase should keep resolving from stored totals after the match, so Alice's should eventually read "Kills 1" and Bob's "Kills 0". I put this in its own `@Order(3)` test, because it depends on the stats the first test produced, just as the second test does. It gets a clear name of its own instead of making the first test longer. The footer probably refreshes on a timer, so I wait with `test.await` until both lists match. I follow that with `assertTrue` checks that print the actual `tabList()` if they fail. That is the same pattern `awaitValue` uses for placeholder strings.

Under the present lines, a plugin that gave every participant Alice's team passes. With the new lines, Bob's team read back as "Red" fails the `assertFalse`. A team name that is fine but a LIVE string such as `duel ACTIVE Red 1/1 0` for Bob fails the equality. For the stats, a build that forgot to record Bob's death would make his stored string `0 0 0 0`, and the await runs out against `0 1 0 0`. Today that goes unnoticed.

No existing assertion is loosened or reordered. Carol's checks, Alice's checks and the whole second test stay as written, and the new third test runs after them. The header comment's description of the first two tests remains accurate.

@@ -9,6 +9,7 @@
 package io.github.meldevio.battlebox1920.integration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.meldevio.battlebox1920.TestServer;
@@ -52,6 +53,7 @@
     static Path root;
     static TestServer test;
     static StandInPlayer alice;
+    static StandInPlayer bob;
     static StandInPlayer carol;
 
     @BeforeAll
@@ -64,7 +66,7 @@
         // The registration line proves the expansion exists before any lookup.
         assertTrue(test.server.takeLog().contains("[BattleBox1920] Registered PlaceholderAPI expansion (%battlebox1920_*%)."));
         alice = test.join("Alice", true);
-        test.join("Bob", false);
+        bob = test.join("Bob", false);
         carol = test.join("Carol", false);
     }
 
@@ -77,6 +79,8 @@
         test.command("Bob", "bb join duel");
         // Before the start the round reads 0/1, and the team stays Random until one is assigned.
         assertEquals("duel STARTING Random 0/1 0", PlaceholderAPI.setPlaceholders(alice, LIVE));
+        // Bob waits in the same lobby, so he reads the same answer.
+        assertEquals("duel STARTING Random 0/1 0", PlaceholderAPI.setPlaceholders(bob, LIVE));
         test.command("Alice", "bb forcestart");
         test.waitTicks(40);
         // The kit chosen in slot 10 is the one later reported as the favourite kit, archer.
@@ -85,6 +89,11 @@
         assertEquals("duel ACTIVE Red 1/1 0", PlaceholderAPI.setPlaceholders(alice, LIVE));
         assertTrue(alice.sidebar().contains("Team Red round 1"), alice.sidebar().toString());
         assertTrue(alice.tabList().contains("Kills 0"), alice.tabList().toString());
+        // Bob shares the arena, state and round with Alice but answers with his own, assigned team.
+        String bobTeam = PlaceholderAPI.setPlaceholders(bob, "%battlebox1920_team%");
+        assertFalse(List.of("Red", "Random", "None").contains(bobTeam), bobTeam);
+        assertEquals("duel ACTIVE " + bobTeam + " 1/1 0", PlaceholderAPI.setPlaceholders(bob, LIVE));
+        assertTrue(bob.sidebar().contains("Team " + bobTeam + " round 1"), bob.sidebar().toString());
 
         // Alice eliminates Bob and fills the centre: the match ends 175 to 0.
         test.run("hit Alice Bob 100");
@@ -98,9 +107,13 @@
         // These 400 ticks cover the match end, after which the live tokens are back to idle.
         test.waitTicks(400);
         assertEquals("None IDLE None 0/0 0", PlaceholderAPI.setPlaceholders(alice, LIVE));
+        assertEquals("None IDLE None 0/0 0", PlaceholderAPI.setPlaceholders(bob, LIVE));
         // Traced against STATS: 175 points, 1 kill, 0 deaths, 1 match win, 1 round win, 9 wool
         // placed, kit archer.
         assertEquals("175 1 0 1 1 9 archer", awaitValue(alice, STATS, "175 1 0 1 1 9 archer"));
+        // Bob was eliminated once and placed nothing: 0 kills, 1 death, 0 match wins and 0 wool.
+        assertEquals("0 1 0 0", awaitValue(bob, "%battlebox1920_kills% %battlebox1920_deaths% "
+                + "%battlebox1920_match_wins% %battlebox1920_wool_placed%", "0 1 0 0"));
         // The first look misses the leaderboard cache and asks the database; a later one answers.
         assertEquals("Alice 175", awaitValue(alice, "%battlebox1920_top_points_1_name% %battlebox1920_top_points_1_value%",
                 "Alice 175"));
@@ -126,6 +139,16 @@
         }
     }
 
+    @Test
+    @Order(3)
+    void tabFooterFollowsStoredKills() throws Exception {
+        // The footer belongs to no match phase, so after the match it resolves from each player's
+        // stored totals: Alice's one kill, Bob's none.
+        test.await(() -> alice.tabList().contains("Kills 1") && bob.tabList().contains("Kills 0"));
+        assertTrue(alice.tabList().contains("Kills 1"), alice.tabList().toString());
+        assertTrue(bob.tabList().contains("Kills 0"), bob.tabList().toString());
+    }
+
     /** Placeholders whose data is loaded in the background: asks again until the expected text comes (at most 10 s). */
     static String awaitValue(OfflinePlayer player, String text, String expected) throws InterruptedException {
         // Returning a fresh lookup lets the caller's assertion show the actual text.
